Long-pressing a conversation row opens the same menu as a plain tap, so the gesture gives the user nothing extra, and there is no way to take the person's number from that menu into another app. Please make the long-press menu offer, as its last entry, copying the number to the clipboard, with the entry's text showing the number it will copy. It should appear for contacts and non-contacts alike, with video on or off. All existing entries must keep their order and behaviour, and the plain tap menu should stay as it is.

The long-press handler fills an array of labels, hands it to an AlertDialog.Builder and gives every choice to ConversationOptionsListener. Its own class comment says it is the same menu as a plain click, so a long press currently tells the user nothing new. Yet the handler already holds something useful at that point: number, which it gets from XmppAdapter by info.jid and only passes on to the listener. Putting that value on the clipboard is a natural job for the second gesture.

The constraint that shapes everything is the index layout. The comments state that the positions in keys match what ConversationOptionsListener reads from the click handler, and that both handlers feed that one listener. If I put a new entry anywhere but the end, an existing entry moves to another index and the listener probably runs the wrong action for it. So the copy entry has to be last, in all four combinations of contact status and video setting.

The obvious alternative is to teach ConversationOptionsListener a new index. I decide against it because the last index differs by case: for a contact without video it would be 3, which for a contact with video is the video call. The listener would need to know which handler built the menu and how long the array was. The handler that builds the array already knows the answer, so it is simpler to catch the one extra index here and forward the rest untouched.

Concretely, each array grows by one. A contact gets 4 slots, or 5 with video; anyone else gets 5, or 6 with video. The copy index is then keys.length - 1 in every case, which avoids another branch on the two booleans. The label is the platform string android.R.string.copy followed by a colon and the number. Using the platform string means I need no new resource, and adding the number makes clear what will be copied, since the bare word would be vague beside entries that act on the person.

Take a contact with video off and the number 15550100. At present the array has 3 slots, indices 0 to 2, and whichever is tapped goes to ConversationOptionsListener. Afterwards there are 4 slots; 0 to 2 hold what they held and are forwarded with the same index, while index 3 reads "Copy: 15550100" on an English device and puts 15550100 on the clipboard without involving the shared listener at all.

Now take someone who is not a contact, with video on. Today the array has 5 slots: addToExisting sits at 3 and the video call takes the remaining slot, 4. Afterwards there are 6 slots, those two stay at 3 and 4, and the copy entry is at 5. The existing video branch needs no new index, but its comment does: it speaks of the one slot left free by the sizing, and two are open at that moment. The video entry now goes into the slot just before the last, so I say that instead.

Several other comments would become false too. The file header and the class comment both claim the same menu as a click, and the sizing comment gives the old lengths. The warning about order and count still matters, but only for the entries shared with the click handler, so I narrow it to those. Leaving it as it stands would push the next reader to add a copy slot to the click handler, which is not wanted.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, obtained from adapter.context, which already serves as the dialog's context. That class needs API level 11, so the minimum level the app supports still has to be checked. The wrapper is an anonymous listener, so number and the index become final. If getUsername ever gives an empty string, the entry would show only the word and a colon; a conversation row probably always has a username, so I do not add a separate menu shape for that case. The adapter constructs this handler with itself and the row's contact, and that construction is unaffected.

A test should cover all four combinations of contact status and video. In each it should check the array length, that the last label contains the number, and that the earlier labels stay in their present positions. It should also check that choosing the last entry places exactly the number on the clipboard, without the label's prefix, and that choosing any earlier entry reaches ConversationOptionsListener with the same index and leaves the clipboard alone. The contact with video and the non-contact without video deserve particular care, because both arrays have length 5 while index 3 means something different in each.

@@ -1,11 +1,15 @@
 /*
- * Long-press handler that builds and shows the same contact action dialog as the click handler,
- * with entries chosen by contact status and the video setting, and hands the choice to
- * ConversationOptionsListener.
+ * Long-press handler that builds and shows the contact action dialog of the click handler plus a
+ * last entry that copies the number. The shared entries are chosen by contact status and the video
+ * setting and go to ConversationOptionsListener; the copy entry is handled here.
  */
 package com.oblezo.android.pico.xmpp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 
@@ -18,7 +22,8 @@
 import com.oblezo.android.pico.social.SocialManager;
 
 /**
- * Same menu as a plain click, shown on long press.
+ * Same menu as a plain click, shown on long press, with an extra last entry that puts the number
+ * on the clipboard.
  */
 final class ConversationOptionsLongClickListener implements OnLongClickListener
 {
@@ -41,13 +46,13 @@
         // the person a contact, and the array shrinks by one.
         if (SocialManager.getInstance().isSocialAccount(info) || com.oblezo.android.pico.sync.SyncContactsTable.getInstance().getRecordByJid(info.jid) != null) {
             isContact = true;
-            keys = videoEnabled ? new String[4] : new String[3];
+            keys = videoEnabled ? new String[5] : new String[4];
         } else {
             isContact = false;
-            // Sizes are 3, or 4 with video, for a contact and 4, or 5 with video, otherwise,
-            // giving the same index layout that ConversationOptionsListener reads from the click
-            // handler.
-            keys = videoEnabled ? new String[5] : new String[4];
+            // Sizes are 4, or 5 with video, for a contact and 5, or 6 with video, otherwise. The
+            // last slot is always the copy entry, so every index before it keeps the layout that
+            // ConversationOptionsListener reads from the click handler.
+            keys = videoEnabled ? new String[6] : new String[5];
         }
 
         keys[0] = adapter.context.getString(StringIds.call);
@@ -64,7 +69,7 @@
 
         }
 
-        // With video on, the entry goes into the one slot that the sizing above left free.
+        // With video on, the entry goes into the slot just before the last one.
         if (videoEnabled) {
             if (isContact) {
                 keys[3] = adapter.context.getString(StringIds.videoCall);
@@ -74,11 +79,31 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        String number
+        final String number
                 = XmppAdapter.getInstance().getUsername(info.jid);
-        // Any change to the order or count here has to be made in the click handler too, because
-        // both feed the same listener.
-        builder.setItems(keys, new ConversationOptionsListener(adapter, number, info, isContact));
+
+        // The copy entry exists only in this menu. It shows the number that it will copy.
+        final int copyIndex = keys.length - 1;
+        keys[copyIndex] = adapter.context.getString(android.R.string.copy) + ": " + number;
+
+        // Any change to the order or count of the entries before the copy entry has to be made in
+        // the click handler too, because both feed the same listener.
+        final DialogInterface.OnClickListener sharedListener
+                = new ConversationOptionsListener(adapter, number, info, isContact);
+        builder.setItems(keys, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == copyIndex) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                } else {
+                    sharedListener.onClick(dialog, which);
+                }
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
 
